In the settings sheet, the audio, quality and subtitle sections each carry their own copy of the same selection logic. Every copy casts the picked item from Any to its own type, checks whether it is really a new choice, stores it and calls its listener. The only intended difference, what counts as a new choice, is buried in that repetition, and the compiler cannot catch a wrong cast. Please have this logic exist once and be type-safe for each section. Sections must keep their own comparison rules, and callers and users should notice no change.

The sheet already shares setupChipGroup among its three sections, but the sharing stops halfway. The function finds the checked chip, reads the item from its tag and passes it on as Any. Everything after that is written three times in onViewCreated: a cast to the section's data view, a comparison with the current choice, an assignment to the matching field, and a call to the matching listener.

The cause is the signature. Because items is List<Any?> and selectListener takes Any, the shared function knows neither the type of an item nor where the current choice is stored. It can therefore do nothing with the item except hand it over, and each section has to recover the type with its own cast. If somebody copied a section and forgot to adapt the cast, the code would still compile and would fail only when a user taps a chip.

The repetition also hides something that matters. The three sections do not agree on what a new choice is: audio compares language only, quality compares resolution only, and subtitles compare the whole item. The comments say that these differences are deliberate, so I must not unify them. At present, though, each rule is one condition inside a lambda that otherwise looks like its neighbours, and a reader has to compare the three lambdas closely to find it.

I make setupChipGroup generic in T, the option type of the section. It takes the rule as choiceKey, a function that returns the part of an item that identifies a choice. Audio passes the language, quality passes the resolution, and subtitles pass the item itself. The shared listener then compares the two keys, stores the item if they differ, and calls notifyListener. What remains at each call is exactly what is particular to that section.

The function also needs to read and write the section's current choice, and for that I pass a bound property reference such as ::selectedAudio, typed KMutableProperty0<T>. A tempting alternative is to take only the initial value and track the choice in a local variable. However, selectedAudio is an internal property, so other code in the module could assign it while the sheet is open, and a local copy would then go stale. Today's condition reads the field at the moment of the tap, and selection.get() inside the listener does the same. A separate getter and setter lambda would also work, but that means two more arguments per call that must agree with each other. The get and set calls on such a reference need only the standard library, so the one addition outside the class is an import.

Another option is to leave the callbacks alone and only make the function generic. That would remove the three casts, but the compare, store and notify sequence would still exist three times, and that sequence is the larger part of the duplication. I could also go further and move the null check on the options and the isVisible line into the shared function. I leave those where they are, because they concern whether a section appears at all, which is a separate matter from how a selection is handled.

One cast cannot disappear completely, because a view's tag is untyped. It moves to a single place inside the listener, in the same function that puts each item into its chip's tag. Since T is erased at run time, the compiler reports that cast as unchecked, so I suppress the warning on that one declaration and say in a comment why the cast is sound. I use as? with the same early return, so a chip with a null tag is still ignored, as it is now. The new local is called checkedItem, which also ends the present shadowing of the selectedItem parameter.

Take audio first, and assume that language holds a code, with the current choice at "id". Tapping a chip whose language is "en" makes the present condition true, so selectedAudio becomes that item and audioListener receives it. With the shared listener, choiceKey gives "en" for the tapped item and "id" for selection.get(); they differ, so the same item is stored through the reference and then passed to audioListener. If the tapped item has language "id" and merely another label, both versions compare "id" with "id", and neither stores nor reports anything.

The contrast between quality and subtitles shows why the key must differ per section. Suppose the current quality has resolution 720 and the user checks another chip that also has resolution 720 but a different label. The present condition is false, and the new keys are 720 and 720, so the tap is ignored either way. For subtitles, an item that differs from the current one only in label is unequal as a whole. Its key is the item itself, so the comparison is still full equality, and it is stored and reported exactly as before.

The order of effects needs care. Each callback stores the choice before it calls the listener, so a listener that reads the sheet's selection back already sees the new value. I keep that order in the shared code. The listeners must also still be looked up at the time of the tap, because they are nullable properties rather than fixed values. Each call therefore passes a small lambda that evaluates audioListener?.invoke, resolutionListener?.invoke or subtitleListener?.invoke when it runs, instead of passing the listener's current value while the view is being set up.

Two comments have to follow the code. The file header says that each callback stores the new choice, which stops being true once setupChipGroup does it. The KDoc explains the Any? typing and the cast in the callback, so it now describes selection and choiceKey instead. The comments on the three comparison rules stay word for word, each directly above its choiceKey. Nothing public changes: the detail fragment and the player fragment create the sheet through newInstance, and the listener properties keep their names and types.

A test should pin down the rule of each section rather than the shape of the helper. For audio and quality, it should check that a chip with the same language or resolution but another label does not reach the listener, and that a chip with a different one reaches it once, with the field already updated. For subtitles, it should check that a difference in label alone does reach the listener. A further case worth having assigns selectedAudio after the view exists and then checks the chip with that same language, expecting no call, because that fails if somebody later caches the current choice.

@@ -3,8 +3,8 @@
  * reports a new pick to the matching listener. newInstance stores the options and current choices
  * in fields. onViewCreated then fills each group whose list is non-null and shows its container.
  * The shared setupChipGroup adds one chip per item, checks the one equal to the current choice and
- * maps a check back to its item through the chip tag. Each callback stores the new choice before
- * it calls the listener.
+ * maps a check back to its item through the chip tag. If that item is a new choice, it stores the
+ * item before it calls the listener.
  */
 package media.idn.norberia.presentation.widget.setting
 
@@ -19,6 +19,7 @@
 import media.idn.norberia.R
 import media.idn.norberia.databinding.BottomsheetNorbeRiaSettingsBinding
 import media.idn.norberia.presentation.detail.player.NorbeRiaPlayerViewState
+import kotlin.reflect.KMutableProperty0
 
 class NorbeRiaSettingsBottomSheet : BottomSheetDialogFragment() {
     private var binding: BottomsheetNorbeRiaSettingsBinding? = null
@@ -37,16 +38,19 @@
     private var selectedSubtitle: NorbeRiaSubtitleDataView = NorbeRiaSubtitleDataView.DEFAULT
 
     /**
-     * Items are typed Any? so one routine serves all three option types; selectListener gets the
-     * item back from the chip tag and casts it itself.
+     * selection refers to the property that holds this section's current choice. A checked item is
+     * a new choice if its choiceKey differs from that of the current one; only then is it stored
+     * in selection and passed to notifyListener.
      */
-    private fun setupChipGroup(
+    private fun <T : Any> setupChipGroup(
         chipGroup: ChipGroup,
-        items: List<Any?>,
-        selectedItem: Any?,
+        items: List<T>,
+        selection: KMutableProperty0<T>,
         labelResId: Int,
-        selectListener: (Any) -> Unit
+        choiceKey: (T) -> Any?,
+        notifyListener: (T) -> Unit
     ) {
+        val selectedItem = selection.get()
         val binding = binding!!
         val groupLabel = binding.root.context.getString(labelResId)
 
@@ -72,8 +76,15 @@
         // selections.
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
-            val selectedItem = chipGroup.findViewById<Chip>(checkedId).tag ?: return@setOnCheckedStateChangeListener
-            selectListener(selectedItem)
+            // The tag was set from items above, so it holds a T.
+            @Suppress("UNCHECKED_CAST")
+            val checkedItem = chipGroup.findViewById<Chip>(checkedId).tag as? T
+                ?: return@setOnCheckedStateChangeListener
+            // Reads the property again, because the choice may have changed since the setup.
+            if (choiceKey(selection.get()) != choiceKey(checkedItem)) {
+                selection.set(checkedItem)
+                notifyListener(checkedItem)
+            }
         }
     }
 
@@ -105,17 +116,12 @@
                 setupChipGroup(
                     chipGroup = speedIdnChipGroup,
                     items = it,
-                    selectedItem = selectedAudio,
-                    labelResId = R.string.norberia_label_audio
-                ) { item ->
-                    val code = item as NorbeRiaAudioDataView
+                    selection = ::selectedAudio,
+                    labelResId = R.string.norberia_label_audio,
                     // Compares language only, so options that share a language but have different
                     // labels count as one choice and do not reach the listener.
-                    if (selectedAudio.language != code.language) {
-                        selectedAudio = code
-                        audioListener?.invoke(code)
-                    }
-                }
+                    choiceKey = { audio -> audio.language }
+                ) { audio -> audioListener?.invoke(audio) }
                 speedContainer.isVisible = true
             }
         }
@@ -124,17 +130,12 @@
                 setupChipGroup(
                     chipGroup = resolutionIdnChipGroup,
                     items = it,
-                    selectedItem = selectedResolution,
-                    labelResId = R.string.norberia_label_quality
-                ) { item ->
-                    val code = item as NorbeRiaVideoQualityDataView
+                    selection = ::selectedResolution,
+                    labelResId = R.string.norberia_label_quality,
                     // Compares only the resolution number, so a chip with the same number as the
                     // current quality is ignored.
-                    if (selectedResolution.resolution != code.resolution) {
-                        selectedResolution = code
-                        resolutionListener?.invoke(code)
-                    }
-                }
+                    choiceKey = { quality -> quality.resolution }
+                ) { quality -> resolutionListener?.invoke(quality) }
                 resolutionContainer.isVisible = true
             }
         }
@@ -143,17 +144,12 @@
                 setupChipGroup(
                     chipGroup = qualityChipGroup,
                     items = it,
-                    selectedItem = selectedSubtitle,
-                    labelResId = R.string.norberia_label_subtitle
-                ) { item ->
-                    val code = item as NorbeRiaSubtitleDataView
+                    selection = ::selectedSubtitle,
+                    labelResId = R.string.norberia_label_subtitle,
                     // Uses full equality, so a subtitle that differs only in label still counts as
                     // a new choice.
-                    if (selectedSubtitle != code) {
-                        selectedSubtitle = code
-                        subtitleListener?.invoke(code)
-                    }
-                }
+                    choiceKey = { subtitle -> subtitle }
+                ) { subtitle -> subtitleListener?.invoke(subtitle) }
                 subtitleContainer.isVisible = true
             }
         }
